When the image loader throws while a coupon row is being bound, the row keeps its loading image forever. The only trace is a bare stack trace that names neither the image URL nor the row. Such rows should show the not-found image instead, and the failure should be logged with the URL and position.

In getView the avatar is set to R.drawable.loading and then handed to mLazyImageLoader.loadDrawable inside a try block. Two clauses catch OutOfMemoryError and Exception, and both only call e.printStackTrace(). The loader's own failure path goes through the callback, which sets image_not_found_s when the drawable is null. A synchronous throw skips the callback entirely, so the placeholder never changes. The row then looks as if it is still loading. The printed trace also says nothing about which coupon failed, because photoUrl and position are not part of it.

I keep the existing structure and make each catch clause do two things. First, it logs through android.util.Log with a message that names photoUrl and position, and the throwable is passed along so the stack trace is still recorded. Second, it sets image_not_found_s, the same image the callback already uses for a failed load. That way a user sees one consistent state for every kind of failure. I considered checking for an empty URL before calling the loader, but that would mean re-nesting the whole callback. It would also only cover one cause, while the catch clauses cover all of them. The tag has just been set to photoUrl in this same call, so the view still belongs to this row when the catch runs, and no tag check is needed there. Log needs a new import. I use the class name as a literal tag, so no extra field is needed.

For edge cases: in the OutOfMemoryError branch, setting a small bundled resource is a reasonable recovery and clearer to the user than leaving the loading image. If setImageResource(R.drawable.loading) itself throws, the new handler still ends on the not-found image. A test should make the loader throw and check that the image view shows image_not_found_s and that the error is logged with the URL.

Example: a row at position 3 with avatar "coupon/12.jpg", where loadDrawable throws an IllegalStateException. Today stderr gets an anonymous trace and the row shows the loading image indefinitely. With the new handling, the log reads "Failed to load coupon image coupon/12.jpg at position 3" with the trace, and the row shows image_not_found_s. A successful load is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -127,9 +128,15 @@
 				}
 			});
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			// A synchronous failure never reaches the callback, so the row would otherwise keep the
+			// loading image. Show the same image the callback uses for a failed load.
+			Log.e("DownloadCouponAdapter", "Out of memory loading coupon image " + photoUrl + " at position "
+					+ position, e);
+			couponAvatar.setImageResource(R.drawable.image_not_found_s);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("DownloadCouponAdapter", "Failed to load coupon image " + photoUrl + " at position "
+					+ position, e);
+			couponAvatar.setImageResource(R.drawable.image_not_found_s);
 		}
 
 		TextView desc = holder.getDesc();
